Reading a text file through these helpers is all or nothing. The crash report path reads the whole crash file into one string, and each line read is also written to the logger and to standard output. A large or runaway crash file therefore means a large string in memory and a flood of log output before anything is uploaded. Callers should be able to ask for at most a given number of lines from the start of the file. The result should keep the same shape as today, with a separator after each line. Existing calls without a cap must behave exactly as now.

Today `readLines(File, String)` opens the file as UTF-8 through a `BufferedReader` and loops on `br.readLine()` until it returns null. For each line it sends a message to `Logger.errorMessage` and to `System.out`, appends the line to a `StringBuffer`, and appends the separator unless the separator is empty. `readFile(File)` is the same call with `"\n"`. Nothing in the loop stops early, so the cost in memory and log output grows with the file. The crash report task reads `FileUtils.baseDir` whole through `readFile` and then deletes it. One oversized crash file therefore turns into one oversized string and as many log lines as the file has.

The need is a cap on the number of lines read, taken from the top of the file. I want the capped read to be a separate entry point, so that `readFile(File)` and `readLines(File, String)` keep their exact behaviour. The tests already depend on that behaviour: `"first\nsecond\n"` from `readFile`, `"first|second|"` with `"|"`, and `"firstsecond"` with a null separator. So `readLines(File, String)` becomes a thin call into a new `readLines(File, String, int maxLines)`, which holds the loop. `readFile` gets a matching `readFile(File, int maxLines)` so the newline case stays one call for the crash path. The old Chinese javadoc stays on the two-argument method, and the three-argument method gets its own javadoc in the same style with an extra `@param maxLines`.

For "no limit" I treat any `maxLines` of zero or less as unlimited. The two-argument method passes 0. A sentinel constant is another option, but the convention is easy to state in the javadoc, and a negative value has no sensible meaning here anyway. It would be worse to let 0 mean "read nothing", because then the delegating call would need a magic large number such as `Integer.MAX_VALUE` to stand for "everything".

The more interesting choice is where the stop happens. I could break after `lineNumber++` once the count passes the limit. I could also test at the top of the body, but that calls `readLine()` once more than needed, and that extra line would be read and thrown away. Instead I put the check in the loop condition ahead of the read: `(!limited || lineNumber <= maxLines) && (line = br.readLine()) != null`. `lineNumber` starts at 1 and goes up once per appended line. So when `maxLines` lines are in, it equals `maxLines + 1`, the condition fails, and the short-circuit keeps `readLine()` from running. The rest of the file is never read. The `limited` flag is computed once next to `withoutBr`, which matches how the separator flag is already handled.

Everything else in the loop stays as it is. A capped read still logs each line it takes with its number, still appends the separator after every line including the last one kept, and still returns whatever was gathered if an `IOException` interrupts it. The cap only decides how many times the body runs. The trailing-separator rule is worth a line in the existing comment inside the loop. That comment says the separator follows every line, the last included. With a cap, "the last" means the last line taken, not the last line of the file, so I extend the comment with a capped example rather than leaving it open to misreading. I also update the header comment at the top of the class to say that the number of lines read can be capped.

Here are the values for a file holding the lines "a" and "b". Under the present code, `readFile(file)` gives `"a\nb\n"` and `readLines(file, "|")` gives `"a|b|"`. Under the new code those two calls give the same strings, because they now pass 0 and the `!limited` branch keeps the condition down to the null check alone. `readFile(file, 1)` gives `"a\n"`, and only line 1 is logged. `readLines(file, null, 1)` gives `"a"`. `readLines(file, "|", 5)` gives `"a|b|"`, because the file runs out before the cap and `readLine()` returning null ends the loop as before. `readFile(file, -3)` reads the whole file.

Some edge cases follow from the same condition. An empty file gives an empty string whatever the cap is. A cap equal to the line count reads every line and then stops without a final `readLine()` call. The output is the same as an uncapped read, with one fewer call to the reader. A missing file still throws `FileNotFoundException` out of the constructor. That is an `IOException`, so it is still caught, printed and turned into an empty string, exactly as now.

No caller has to change. The crash report task keeps compiling and getting the whole file through `readFile(File)`. Moving it onto the capped overload is a separate decision about how much of a crash log is worth sending, and I am not making that choice in this helper. The public names `readFile`, `readLines`, `deleteFile` and `baseDir` all keep their signatures. The new methods are overloads, so existing calls still pick the two-argument versions.

Tests should pin down the existing results unchanged and add the capped ones. `readFile(file, 1)` on "first"/"second" should give `"first\n"`. `readLines(file, "|", 1)` should give `"first|"` and `readLines(file, null, 1)` should give `"first"`. A cap larger than the file should give the full text. Both 0 and a negative cap should match the uncapped result. A cap equal to the number of lines is also worth a case, since that is where an off-by-one in the condition would show.

@@ -1,7 +1,8 @@
 /*
  * File helpers for recursive deletion and for reading a UTF-8 text file line by line into one
  * string. readLines logs each line through Logger and standard output as it reads, and readFile is
- * readLines with a newline separator.
+ * readLines with a newline separator. Both can be given a maximum number of lines to read from the
+ * start of the file; a maximum of zero or less reads the whole file.
  */
 package com.dortania.core.common.util;
 
@@ -50,12 +51,31 @@
     }
 
     /**
+     * Reads at most maxLines lines from the start of the file, each followed by a newline. A
+     * maxLines of zero or less reads the whole file, as readFile(File) does.
+     */
+    public static String readFile(File file, int maxLines) {
+        return readLines(file, "\n", maxLines);
+    }
+
+    /**
      * 根据文件路径读取文件内容
      * @param file     要读取的文件
      * @param BR       每行之后追加的分隔符
      * @return
      */
     public static String readLines(File file, String BR) {
+        return readLines(file, BR, 0);
+    }
+
+    /**
+     * 根据文件路径读取文件内容，最多读取 maxLines 行
+     * @param file     要读取的文件
+     * @param BR       每行之后追加的分隔符
+     * @param maxLines 最多读取的行数，小于等于 0 时读取全部
+     * @return
+     */
+    public static String readLines(File file, String BR, int maxLines) {
         StringBuffer ret = new StringBuffer();
         BufferedReader br = null;
         try {
@@ -64,12 +84,16 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));// 构造一个BufferedReader类来读取文件
             String line = null;
             boolean withoutBr = TextUtils.isEmpty(BR);
-            while ((line = br.readLine()) != null) {// 使用readLine方法，一次读一行
+            boolean limited = maxLines > 0;
+            // Once maxLines lines are in, the limit check fails before readLine is called, so the
+            // rest of a large file is never read.
+            while ((!limited || lineNumber <= maxLines) && (line = br.readLine()) != null) {// 使用readLine方法，一次读一行
                 Logger.errorMessage("crash file","line " + lineNumber + ": " + line);
                 System.out.println("line " + lineNumber + ": " + line);
                 ret.append(line);
-                // The separator follows every line, the last included: lines "a" and "b" with "\n"
-                // give "a\nb\n", while an empty or null separator gives "ab".
+                // The separator follows every line read, the last included: lines "a" and "b" with
+                // "\n" give "a\nb\n", while an empty or null separator gives "ab". With maxLines 1
+                // the same file gives "a\n".
                 if(!withoutBr) ret.append(BR);
                 lineNumber++;
             }
